Saving an image is not safe against failure. The existing file is deleted before the new one is written, so a save that fails midway loses the previous image and can leave a truncated file behind. The result of encoding the bitmap is ignored, so a refused encoding writes an empty file that is still reported as saved, sent to the media scanner and shared. A save should replace the old file only once the new image is fully on disk, report encoding failures as errors, and not let leftovers of failed saves pile up.

Today SaveImageFile builds the target File from getFilePath, deletes it if it exists, encodes the bitmap into a ByteArrayOutputStream, opens a FileOutputStream on a second getFilePath call and writes the bytes. Only then does it decide between the media scanner and the "temp" branch, and it sets imagePath from f. Everything sits inside one try whose catch prints the stack trace and rethrows as IOException.

The first weakness is the order. The old file is gone before a single new byte exists. If the write throws, for example because the disk is full, the caller gets an IOException but the previous image is already lost. A partly written file may also remain, and the next save or share could pick it up. The comment "the new bytes replace it entirely" describes the intent, but the code only removes first and writes second. Nothing makes that replacement a single step.

The second weakness is that bitmapimg.compress returns a boolean, and the code drops it. When the encoder refuses, the ByteArrayOutputStream stays empty, the empty array is written, the scanner broadcast goes out and imagePath points at a zero-byte file. A share flow that reads imagePath would then send an empty image with no error shown anywhere.

A smaller point is that getFilePath runs three times per save, and each call checks isExternalStorageAvailable again. If the mount state changes during a save, the file could be written under one root and scanned or recorded under the other. Because the new flow needs a single, fixed target anyway, I resolve the path once into f and use that File for every step.

My plan is to encode first and check the result. A false return becomes an IOException naming the format. The bytes then go to a sibling file, the target name plus a fixed ".part" suffix, in the same folder. After the write I flush and call getFD().sync() so the data is on disk, then rename the sibling over the target. On Android, java.io.File.renameTo maps to rename(2), which replaces an existing target in one step, so readers see either the old image or the complete new one. Keeping the sibling in the same directory keeps the rename on one file system.

I considered keeping the delete-then-write order and just deleting the half-written file in the catch. That still loses the previous image whenever the write fails, so it fixes only half the problem. I also considered writing to the cache directory and moving the file from there, but the target may sit on external storage, and renameTo across mounts fails. The sibling file avoids both issues.

To be safe I do not rely only on replace-on-rename. If the first renameTo returns false, the old target is deleted and the rename is tried once more. If either step fails, an IOException names the paths involved. In that fallback there is a short window without the old file. Still, the new bytes are complete on disk by then, which is already better than today.

In the catch I delete the partial sibling if one was created. A local `part` variable is set to null once the rename succeeds, so a successful save never deletes the file it just moved. Exceptions are still printed and rethrown as IOException, and the recycle after the try still runs only on success. The rule that "temp" skips the media scanner stays, and a null dirName still ends as IOException. The else branch that set imagePath from another getFilePath call is redundant, because imagePath is set from f right after, so I drop it. The scanner now gets f itself.

Example: saveInGalleryImage with FileName "mymosaic" and dirName "mosaic" passes "/mymosaic_<stamp>" down. getFilePath returns "<root>/mosaic//mymosaic_<stamp>.jpg", and File collapses the double slash, so f is "<root>/mosaic/mymosaic_<stamp>.jpg" and the sibling is "<root>/mosaic/mymosaic_<stamp>.jpg.part". When the write succeeds, the sibling is renamed to f, imagePath becomes f's absolute path and the scanner is told about f. That path is the same one callers get today.

Second example: saveTemporaryImage with dirName "temp" and a bitmap whose compress returns false. Today the old file is deleted, an empty file is written, imagePath points at it and no exception is thrown. With the new code an IOException is thrown before any file is touched, the previous temp image survives, and imagePath keeps its earlier value. A caller that shares after a failed save therefore shares the old image, not an empty one. Callers already handle IOException because every save method declares it.

Leftovers are the other half of the task. A process killed between write and rename leaves a ".part" file next to the target. Both deleteFile overloads now also remove the matching sibling, so deleting a saved file by name or path also cleans its partial twin. Where no sibling exists, deleting it is a harmless false return, as it is for the crop path deleted elsewhere in the program.

deleteDirectory(Context, dirName) removes only an empty folder, and a stray ".part" file would quietly block that. Before the delete it now removes files in that folder whose names end in the suffix, through a small helper that skips subfolders and handles a null listFiles. Real images still keep the folder, as the comment says, so I adjust the comment to note that partial files no longer count.

Outside these methods, getFilePath, getDirectory, the public save signatures and imagePath keep their meaning. The class header gets a sentence about the write-then-rename order.

A test should pin down four things. After a gallery save, imagePath exists, has non-zero length, and no ".part" sibling is left. A second temporary save with the same name replaces the content, with no sibling left. When writing is made to fail, for example by pre-creating a directory at the sibling's path so the FileOutputStream cannot open, the previous file is still present, unchanged, and imagePath is not updated. Finally, deleteDirectory on a folder holding only a ".part" file now removes the folder. The existing share assertions, which compare imagePath with the EXTRA_STREAM URI, should still pass unchanged.

@@ -5,7 +5,9 @@
  * writer and getDirectory use it or repeat its root choice. The public save methods only add a
  * leading separator, and for gallery saves a timestamp, before delegating to SaveImageFile. Files
  * saved outside a folder named "temp" are handed to the media scanner. The absolute path of the
- * last saved file stays in the static imagePath.
+ * last saved file stays in the static imagePath. A save writes a partial sibling file first and
+ * renames it over the target only once the encoded bytes are on disk, so a failed save keeps the
+ * previous file and never reports an empty or truncated one.
  */
 package com.belremex;
 
@@ -33,6 +35,10 @@
 	 */
 	public static String imagePath;
 	static String timeStamp;
+	/**
+	 * Appended to the target name for the file that receives the bytes before the final rename.
+	 */
+	static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Save Bitmap image in device
@@ -40,40 +46,40 @@
 	public static void SaveImageFile(Context context, Bitmap bitmapimg,
                                      String FileName, String dirName, String saveFileExtension,
                                      CompressFormat fileFormat, int quality, boolean isReycle) throws IOException {
-		// Any failure, such as a null bitmap, is rethrown as IOException, so the recycle at the
-		// end runs only after a write succeeds.
+		// Any failure, such as a null bitmap or a refused encoding, is rethrown as IOException,
+		// so the recycle at the end runs only after a write succeeds.
+		File part = null;
 		try {
-			// file is stored in the dirName folder
+			// file is stored in the dirName folder; the path is resolved once, so every step
+			// below uses the same folder even if the storage state changes during the save.
 			File f = new File(getFilePath(context, FileName,
 					saveFileExtension, dirName));
-			// The old file is removed first, so the new bytes replace it entirely.
-			if (f.exists()) {
-				f.delete();
-			}
 			// Write file
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			// The whole image is encoded into memory before the file is opened.
-			bitmapimg.compress(fileFormat, quality, bytes);
-
-			// Write the bytes in file
-			try (FileOutputStream fo = new FileOutputStream(getFilePath(context,
-					FileName, saveFileExtension, dirName))) {
-				fo.write(bytes.toByteArray());
-			}
+			// The whole image is encoded into memory before any file is touched.
+			if (!bitmapimg.compress(fileFormat, quality, bytes)) {
+				throw new IOException("Bitmap could not be encoded as " + fileFormat);
+			}
+
+			// The bytes go to a sibling file first; the old file stays until they are on disk
+			// and the sibling is renamed over it.
+			part = getPartialFile(f);
+			writeBytes(part, bytes.toByteArray());
+			replaceFile(part, f);
+			part = null;
 			// The exact name "temp" keeps the file out of the media scanner; a null dirName throws
 			// here and leaves as IOException.
 			if (!dirName.equals("temp")) {
 				// Scan file in device
-				galleryIntent(new File(getFilePath(context, FileName,
-						saveFileExtension, dirName)), context);
-
-			} else {// DONT SHOW THIS FILE IN GALLERY
-				imagePath = getFilePath(context, FileName, saveFileExtension,
-						dirName);
-			}
-			// In both branches imagePath ends up as f's absolute path.
+				galleryIntent(f, context);
+			}
+			// DONT SHOW "temp" FILES IN GALLERY; in both cases imagePath is f's absolute path.
 			imagePath = f.getAbsolutePath();
 		} catch (Exception e) {
+			// A failed save leaves no partial file behind.
+			if (part != null) {
+				part.delete();
+			}
 			e.printStackTrace();
 			throw new IOException(e);
 		}
@@ -112,6 +118,58 @@
 	}
 
 	/**
+	 * Sibling of the target in the same folder, so the final rename never crosses file systems.
+	 */
+	private static File getPartialFile(File target) {
+		return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Write the bytes and force them to disk before the file is renamed into place. An existing
+	 * file of that name, left by an earlier failed save, is truncated.
+	 */
+	private static void writeBytes(File file, byte[] data) throws IOException {
+		try (FileOutputStream fo = new FileOutputStream(file)) {
+			fo.write(data);
+			fo.flush();
+			fo.getFD().sync();
+		}
+	}
+
+	/**
+	 * Move the finished file over the target. The rename replaces an existing target in one step;
+	 * if it is refused, the old target is removed and the rename is tried once more.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not remove old file "
+					+ target.getAbsolutePath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not move " + source.getAbsolutePath()
+					+ " to " + target.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Remove leftovers of interrupted saves from a folder; subfolders and other files stay.
+	 */
+	private static void deletePartialFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * Save Bitmap image in device
 	 */
 	public static void saveTemporaryImage(Context context, Bitmap bitmapimg,
@@ -189,6 +247,8 @@
 			File f = new File(dir, filename);
 			// filename must already carry its extension, because no extension is appended here.
 			f.delete();
+			// A partial sibling from an interrupted save of the same file goes too.
+			new File(dir, filename + PARTIAL_SUFFIX).delete();
 		}
 	}
 
@@ -200,6 +260,11 @@
 		File file = new File(fileName);
 		if (file.exists()) {
 			file.delete();
+		}
+		// A partial sibling from an interrupted save of the same file goes too.
+		File part = new File(fileName + PARTIAL_SUFFIX);
+		if (part.exists()) {
+			part.delete();
 		}
 	}
 
@@ -218,8 +283,10 @@
 			dir = contextWrapper.getDir(dirName, Context.MODE_PRIVATE);
 		}
 		if (dir.exists()) {
-			// File.delete removes only an empty directory, so a folder that still holds files
-			// stays; deleteDirectory(File) removes contents first.
+			// Leftovers of interrupted saves are removed first. File.delete removes only an empty
+			// directory, so a folder that still holds other files stays; deleteDirectory(File)
+			// removes contents first.
+			deletePartialFiles(dir);
 			dir.delete();
 		}
 
